PlaylistSongTemp compares only by playlist id, so collecting several songs of one playlist keeps whichever came first, even one with no cover. Callers must rank songs themselves. Given the wanted playlist ids and the collected songs, the class should return exactly one entry per distinct id, in id order. A song with an icon wins, then the larger file id, and the earlier song wins a tie. Songs of other playlists are ignored, and a playlist without songs gets the usual empty entry. Callers should also be able to read the file name and tell "no song" from "song without a cover". Existing behaviour stays unchanged.

The class holds one song's details next to a playlist id, and its job is to feed a cover for that playlist. Equality looks at playlistId alone, and the header comment says the consequence outright: in a hash set or map, every temp for one playlist collapses to a single entry. What nothing here says is which temp that entry ought to be. That is the gap I want to close.

With a plain set the answer is accidental. Take playlist 7 with three temps arriving in this order: file id 10 with an empty icon, file id 12 with icon "x", and file id 15 with a null icon. The first one goes in, the other two are equal to it and are dropped, and the playlist is left with the empty icon although a usable one was on offer.

The cover updater already works around this by hand: it looks up the temp held for a playlist id, checks whether the icons are empty and compares file ids. So the ranking rule exists in the program, but it sits with a caller rather than with the type that owns the data. Any second place that needs a cover has to restate it, and a slightly different restatement gives a different cover for the same playlist.

I want the rule on the class itself, in two layers. The lower layer answers whether one temp is a better cover than another. The upper layer, pickCovers, takes the wanted playlist ids and the collected temps and returns one temp per playlist. Keeping the comparison separate means a caller that already has its own map can use only that part.

The tempting alternative is to make equals consider the icon or the file id. I reject it, because the collapse by playlist id is documented behaviour and existing collections probably rely on it. Changing equality would alter results for code that never asked for cover selection. A Comparable implementation is also wrong here: its ordering would disagree with equals, since two temps of playlist 7 are equal yet rank differently.

The order of the checks matters. Having an icon comes first, because a newer song without an image is no use as a cover. If both or neither have one, a temp that carries a song beats one that does not. Only then does the file id decide, with a strict greater-than, so on equal ids the temp seen earlier stays. Where both temps have icons and songs, this agrees with the file id comparison the cover updater makes.

The middle check exists because of create. It returns a temp with an empty icon and a playlist id, with file id 0 and a null file name. A real song without an image looks almost the same if one only asks about the icon. The two situations mean different things, an empty playlist versus a song lacking artwork, so I add a question about whether a song is attached. It is true when the file id is not 0, the file name is not null, or a KGPlaylistMusic is set. Deriving it from those values avoids a separate flag that every setter would have to maintain.

Looking at all three values rather than only the file id is deliberate. A temp can be filled with a name and a KGPlaylistMusic while its file id is still 0, and the updater probably does just that for the favourites playlist. Judging by file id alone would call such a temp empty.

In pickCovers I seed a LinkedHashMap with create(id) for each requested id and then let each temp challenge the current holder. Running the example through it: the temp made by create for 7 has no song, so file id 10 replaces it; file id 12 has an icon and replaces 10; file id 15 has a null icon and loses to 12. The result is the temp with icon "x". If playlist 9 is requested too and has no temps, its slot keeps the temp from create, and the question about an attached song answers false.

The linked map also settles order and duplicates. Replacing the value of an existing key does not move it, so the result follows the order in which ids are first given, and an id given twice yields one entry. A temp whose playlist is not requested finds no current holder and is skipped. The chosen temps are the same instances the caller passes in, with nothing copied or changed, so an attached KGPlaylistMusic stays with its own song.

Emptiness needs care because a null icon is possible. The comment in create warns that setIcon's proxy check can leave it null, and a temp made with the constructor starts that way as well. The icon check therefore treats null and the empty string alike, which also matches how the updater tests icons with TextUtils.isEmpty.

The proxy mechanism is the other constraint. getIcon, getPlaylistMusic and getFileId each pass a numeric id to SwordProxy, and I have no business inventing ids for new methods. The ranking and the two questions therefore have no check of their own but read through the existing getters, so a value supplied by the proxy still counts. The new getFileName reads its field directly. The header comment currently speaks of accessors as a whole consulting the proxy, which would no longer hold, so it has to be reworded to name the ones that do.

The file name getter belongs to the same need. setFileName stores the name, but no getter hands it back, so a caller that receives the winning song could not say which file it is. The remark beside equals also deserves a pointer to the new selection, since that is where a reader learns that icons are ignored. The existing accessors, equality and create keep their code as it is, so present callers are unaffected.

Tests should pin the three-temp example in every input order, expecting file id 12 each time. They should also cover two songs with icons and ids 12 and 20, where 20 wins; two with the same id, where the earlier instance is returned; and two without icons, where the larger id wins. Beyond that I want a requested playlist with no songs, a repeated id, a temp for a playlist nobody asked for, and a temp with only a file name set, which must count as having a song.

@@ -3,8 +3,13 @@
  * KGPlaylistMusic. create builds an instance with an empty icon and the given playlist id. Other
  * fields stay at their defaults (fileId 0, fileName and playlistMusic null) until their setters
  * run. equals and hashCode use only playlistId, so in a hash set or map every temp for one
- * playlist collapses to a single entry. Accessors consult SwordProxy first when switches3 is set,
- * while equals, hashCode and toString read fields directly.
+ * playlist collapses to a single entry. pickCovers chooses which temp should stand for a playlist:
+ * a song with an icon comes first, then the larger file id.
+ *
+ * create, the setters and the getters of icon, playlistMusic, fileId and playlistId consult
+ * SwordProxy first when switches3 is set, while getFileName, equals, hashCode and toString read
+ * fields directly. pickCovers, isBetterCoverThan, hasIcon and hasSong have no proxy check of their
+ * own; they read through the proxied getters where one exists.
  */
 package com.zaltatro.android.common.entity;
 
@@ -12,12 +17,24 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PlaylistSongTemp {
+    /** Ranks the songs of one playlist when a cover is picked: the larger id wins. */
     private long fileId;
     private String fileName;
+    /** Null and empty both mean that there is no cover. */
     private String icon;
     private int playlistId;
 
+    /**
+     * Builds the temp that stands for a playlist without songs. hasSong() stays false on it until
+     * a file id, a file name or a KGPlaylistMusic is set.
+     */
     public static PlaylistSongTemp create(int playlistId) {
         if (SwordSwitches.switches3 != null) {
             // When the proxy reports isSupported, the returned object comes from the proxy and no
@@ -35,6 +52,31 @@
         return playlistSongTemp;
     }
 
+    /**
+     * Picks the temp that supplies the cover of each requested playlist.
+     *
+     * @param playlistIds the playlists to cover; an id given twice counts once
+     * @param temps the collected songs in any order; songs of other playlists are ignored
+     * @return one temp per playlist, in the order of playlistIds. A playlist without songs gets
+     *         the temp that create builds. The given temps are returned as they are, not copied.
+     */
+    public static List<PlaylistSongTemp> pickCovers(Collection<Integer> playlistIds,
+                                                    Collection<PlaylistSongTemp> temps) {
+        Map<Integer, PlaylistSongTemp> picked = new LinkedHashMap<>();
+        for (Integer playlistId : playlistIds) {
+            picked.put(playlistId, create(playlistId));
+        }
+        for (PlaylistSongTemp temp : temps) {
+            int playlistId = temp.getPlaylistId();
+            PlaylistSongTemp current = picked.get(playlistId);
+            if (current != null && temp.isBetterCoverThan(current)) {
+                // Replacing the value keeps the playlist's position in the map.
+                picked.put(playlistId, temp);
+            }
+        }
+        return new ArrayList<>(picked.values());
+    }
+
     public String getIcon() {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 292182331461148L);
@@ -43,6 +85,14 @@
             }
         }
         return icon;
+    }
+
+    /**
+     * Tells whether this temp can supply a cover.
+     */
+    public boolean hasIcon() {
+        String currentIcon = getIcon();
+        return currentIcon != null && !currentIcon.isEmpty();
     }
 
     /**
@@ -61,6 +111,15 @@
         return playlistMusic;
     }
 
+    /**
+     * Tells a temp filled from a song, with or without an icon, from one that only names a
+     * playlist.
+     */
+    public boolean hasSong() {
+        // A song may come without a file id, so any of the three is enough.
+        return getFileId() != 0 || getFileName() != null || getPlaylistMusic() != null;
+    }
+
     public long getFileId() {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 292165151591960L);
@@ -69,6 +128,22 @@
             }
         }
         return fileId;
+    }
+
+    /**
+     * Ranks two temps of the same playlist as cover sources. An icon counts most, then having a
+     * song at all, then the larger file id. Returns false on a tie, so the temp already held stays.
+     */
+    public boolean isBetterCoverThan(PlaylistSongTemp other) {
+        boolean iconPresent = hasIcon();
+        if (iconPresent != other.hasIcon()) {
+            return iconPresent;
+        }
+        boolean songPresent = hasSong();
+        if (songPresent != other.hasSong()) {
+            return songPresent;
+        }
+        return getFileId() > other.getFileId();
     }
 
     public int getPlaylistId() {
@@ -94,6 +169,7 @@
         PlaylistSongTemp temp = (PlaylistSongTemp) o;
 
         // Only playlistId decides equality; fileId, fileName, icon and playlistMusic are ignored.
+        // A set therefore keeps the temp added first; use pickCovers to choose by cover.
         return playlistId == temp.playlistId;
     }
 
@@ -102,6 +178,13 @@
             return;
         }
         this.fileName = fileName;
+    }
+
+    /**
+     * Returns the file name of the song, or null when none has been set.
+     */
+    public String getFileName() {
+        return fileName;
     }
 
     public void setIcon(String icon) {
